Tapping the favourite star on a session's speaker row says too little about what happened. When the provider refuses the toggle, the row prints a stack trace and the star stays as it was, so the user cannot tell a failed attempt from a missed tap. A successful toggle only swaps the picture, and a screen reader is never told whether the speaker is a favourite. Make the star visibly acknowledge success, signal failure in a clearly different way, and expose its on or off state to accessibility services. What a tap does otherwise must stay the same.

The weak spot is the catch block in toogleIcon. When GetSpeakersHomeFactory throws, the row calls printStackTrace and returns before setFavSpeaker and setImageIconFav run. Keeping the bean and the star unchanged is right, because the favourite really has not changed. But the only trace of the failure goes to the log, and the person holding the phone sees a star that ignores them.

The success path is better but still thin. The bean flag flips, the star is redrawn, and that is all. The picture changes between two frames, usually under the finger that has just tapped it. A short movement that plays only after the provider call has returned confirms the change without altering what the tap does.

The third gap concerns screen readers. The star is an ImageView with a click listener, and nothing in init tells accessibility services that it has a state. A drawable carries no meaning for them, so such a user can activate the star but cannot learn from the row whether the speaker is now a favourite. This is the same problem as the other two: the star knows something and does not say it.

For failure I consider a toast or a dialog first. Either needs a text, which means a new translated string resource, and a message for one small icon feels heavy. A sideways shake is a widely understood refusal, needs no words and happens where the user is looking. I pair it with haptic feedback through HapticFeedbackConstants.LONG_PRESS, which needs no permission and respects the system's touch feedback setting. It also helps when animations are switched off and the shake collapses to nothing.

For success I want a movement that cannot be confused with the shake, so I use scale. The obvious pop grows the icon beyond its size, but parents normally clip their children, and a star close to the row's edge could lose its points. Shrinking to 0.7 and returning to 1 stays inside the original bounds. Two hundred milliseconds is enough to notice and short enough not to be in the way.

Take a speaker whose isFavourite is false and a provider call that succeeds. Today the flag becomes true and setImageIconFav redraws the star, with nothing further. With the new behaviour the flag and the redraw happen in the same order, then the scale runs from 1 to 0.7 and back to 1. The new picture is already in place when the movement starts, so the animation never shows a state the bean does not hold.

Now take the same speaker and a provider call that throws. Today the trace is printed, the method returns and the flag is still false. Afterwards the trace is still printed and the flag is still false, but the star also moves sideways before coming to rest. The offset is 4 dp, so on a screen with density 2 it swings between minus 8 and plus 8 pixels, and it ends at 0. Scaling by density keeps the gesture about the same physical size on different screens.

Quick repeated taps need care, since a second result can arrive while the first movement is still playing. If a shake began while a shrink was under way, two animators would run on one icon and blur the message. I therefore keep the current animator in a field and finish it before starting another. Both movements end at their resting values, scale 1 and translation 0, so calling end is enough and no separate reset of the properties is needed.

The same settling step belongs in onDetachedFromWindow. A row can leave its window in the middle of a movement, for instance when the screen closes just after a tap, and there is no point in animating a view nobody sees. If the row is attached again, its star is straight and full size. The null check on that field makes this harmless for a row whose star was never tapped.

For accessibility I attach a View.AccessibilityDelegate to the star in init. Replacing the ImageView with a real CheckBox would be the purest option, but it would touch the layout and the drawable handling for no visible gain. The delegate reports the star as a checkable control and reads speaker.isFavourite each time it is asked, so there is no second copy of the state to fall out of step. The click event is sent after the click listener has run, so it carries the state that results from the tap, whether that is the new one or the unchanged one.

A checked state also needs a subject, because a screen full of anonymous check boxes helps nobody. In setData the name is already in nameSpeaker, so I use that text as the star's description. I do so only when the star has no description yet; the layout may define one, and that should win. The name is data the row already shows, so no new wording is needed.

I leave the provider call where it is, synchronous and inside the same try block. Moving it to a background thread would be a different change: the factory is a singleton whose context is set before each toggle, and whether its toggle tolerates another thread would have to be checked first. Since the call has returned before any animation starts, the feedback always describes a known result. The signed-out path, which posts an event instead of toggling, gets no movement, because nothing was attempted.

One small cost remains. While the star is shrunk its touch area shrinks with it, so a very quick second tap at its rim may land on the clickable row instead. At 0.7 and for a fraction of 200 milliseconds I accept that, and it is a reason not to shrink further. CBAEventDetailActivity and SessionDetailActivity both build these rows through the constructor with a context, a speaker and the last-row flag, so that signature stays as it is and both get the feedback without any work.

A test should pin down the two outcomes with a provider that can be made to throw. On success the bean flag flips once and the star ends at scale 1; on failure the flag keeps its value and the star ends at translation 0. Two rapid taps should leave the star at rest, and so should detaching the row halfway through a movement. For accessibility, the node information should say checkable, with the checked value equal to isFavourite before and after a successful tap, and a description set by the layout should survive.

@@ -5,13 +5,23 @@
  * tap on the star toggles the favourite through the provider singleton when the StateMachine
  * reports SIGNED, and posts an event instead otherwise. The speaker bean is shared state: its
  * favourite flag is flipped locally after a successful toggle, and the star is redrawn from it.
+ * The star also tells the user how a toggle ended: it shrinks and springs back on success, and
+ * shakes with a haptic tick on failure. Accessibility services see it as a check box whose state
+ * is the bean's flag.
  */
 package net.norlanex.mwc.components;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +40,14 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class SessionDetailSpeakerForListView extends LinearLayout implements View.OnClickListener {
+
+    private static final long POP_DURATION_MS = 200;
+    /**
+     * Below 1 on purpose: a star that grew past its bounds could be clipped by its parent.
+     */
+    private static final float POP_MIN_SCALE = 0.7f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 4f;
 
     private TextView nameSpeaker;
     private ImageView iconSpeaker;
@@ -42,6 +60,10 @@
     private ImageView notesIcon;
     private ImageView favIcon;
     private RelativeLayout clickableSpeakerLayout;
+    /**
+     * Last movement started on the star, or null if it has never moved.
+     */
+    private Animator starAnimation;
     private Context context;
     /**
      * Built per row from the constructor's context, before init, because setData uses it.
@@ -76,6 +98,7 @@
         // Both listeners point to this view; onClick tells the two sources apart by view id.
         favIcon.setOnClickListener(this);
         clickableSpeakerLayout.setOnClickListener(this);
+        favIcon.setAccessibilityDelegate(new StarAccessibilityDelegate());
         // GONE rather than INVISIBLE also removes the divider's space, so the last row ends
         // without a gap.
         if (lastItem) {
@@ -90,8 +113,21 @@
         uiUtils.setImage(speaker.getMugShotUrl(), iconSpeaker, progress, R.drawable.thumb_contact,false);
         Spanned jobTitle = UiUtils.getJobAndCompany(context, speaker.getJobTitle(), speaker.getCompanyName());
         titleJobSpeaker.setText(jobTitle);
+        // A description set by the layout wins; otherwise the name says whose star this is.
+        if (favIcon.getContentDescription() == null) {
+            favIcon.setContentDescription(nameSpeaker.getText());
+        }
         setImageIconFav();
         setImageIconNotes();
+    }
+
+    /**
+     * A row that leaves its window stops moving, so it is at rest if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleStar();
     }
 
     @Override
@@ -111,8 +147,8 @@
 
 
     private void toogleIcon(){
-        // Exceptions from the provider are only printed. The bean flag and the star below flip
-        // only when the provider call succeeds.
+        // Exceptions from the provider are printed and shown to the user as a shake of the star.
+        // The bean flag and the star below flip only when the provider call succeeds.
         try {
             // The factory is a singleton shared by every row, so its context is set again right
             // before each toggle call.
@@ -120,10 +156,59 @@
             GetSpeakersHomeFactory.getInstance().toggleFavourite(speaker.getId());
         }catch(Exception e){
             e.printStackTrace();
+            shakeStar();
             return;
         }
         setFavSpeaker();
         setImageIconFav();
+        popStar();
+    }
+
+
+
+    /**
+     * Confirms a successful toggle. Runs after the star is redrawn, so the new picture moves.
+     */
+    private void popStar(){
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(favIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_MIN_SCALE, 1f));
+        pop.setDuration(POP_DURATION_MS);
+        playOnStar(pop);
+    }
+
+
+
+    /**
+     * Signals a failed toggle. The haptic tick still gets through when animations are disabled.
+     */
+    private void shakeStar(){
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(favIcon, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        playOnStar(shake);
+        favIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+
+
+    private void playOnStar(Animator animation){
+        settleStar();
+        starAnimation = animation;
+        starAnimation.start();
+    }
+
+
+
+    /**
+     * Both movements finish at the resting position, so ending one early leaves the star full
+     * size and in place.
+     */
+    private void settleStar(){
+        if(starAnimation != null && starAnimation.isStarted()){
+            starAnimation.end();
+        }
     }
 
 
@@ -166,4 +251,28 @@
             notesIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+
+
+    /**
+     * Presents the star as a check box. The state is read from the bean on every request, so it
+     * always matches the flag the star is drawn from.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(speaker.isFavourite());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(speaker.isFavourite());
+        }
+    }
 }
